A sink in the policy is all or nothing today: once a method is registered as a setter, a secret reaching any of its arguments is reported as a forbidden sink call. Many sinks are only dangerous through some of their arguments. A secret passed as a harmless parameter, such as a flag or a length, is reported just the same, and these false reports hide the real leaks. Policy authors need to limit a setter to the argument positions that actually leak. Setters registered as they are now must keep checking every argument, exactly as before.

Right now `setters` is a plain `HashSet<DexMethod>`, and `addSetterMethod(method, sinkCategory)` only adds the method to that set and records its sink category. `isForbiddenSinkCall` casts the key to `ContextSignatureKey` and takes its method and `argumentLevels`. If the method is in `setters`, it walks every index of `argumentLevels` and returns true at the first level that is not `isLessOrEqual(SecurityLevel.LOW)`. The policy cannot say which of a setter's arguments matter. Every position counts.

This is where the false reports come from. Take a sink with two arguments where only the second one carries data out, and a call site whose levels are [HIGH, LOW]. Today the loop reaches index 0, sees HIGH and reports a forbidden sink call, even though the HIGH value only goes into a parameter that leaks nothing. The only fix today is to drop the method from the policy, and then a real leak through the second argument is missed as well.

The getter side already has this kind of precision. `addStringArgumentSensitiveGetter` and `addUriArgumentSensitiveGetter` take an `int[]` of argument positions, and only those positions are looked at. So the shape users already know from the getters is a setter registration that also takes an `int[]`. I want an overload `addSetterMethod(DexMethod method, String sinkCategory, int[] sensitiveArguments)` that registers the setter but checks only the listed positions. The existing two-argument form stays and keeps meaning "every argument".

The positions need to line up with the index that `isForbiddenSinkCall` already uses, which is the index into `csKey.getArgumentLevels()`. I will document the positions as exactly that index. That way the check compares like with like and I don't have to guess how argument levels relate to registers. The getter positions go through `getRegisterAtArgumentPosition` instead, so the two numbering schemes might differ. The policy factory probably has to respect that when it starts using the new overload.

For storage I add a map next to `setters`, `sensitiveSetterArguments`, from `DexMethod` to `Set<Integer>`. A setter with no entry in the map is checked at every argument. A setter with an entry is checked only at those positions. Defaulting to "no entry means all" keeps today's behaviour as the default without any migration: the set of setters stays the source of truth for whether something is a sink, and the map only narrows it. I pick `Set<Integer>` over storing the raw `int[]` like the getter maps do, because setters should merge positions rather than replace them, as explained next, and membership tests read more cleanly on a set.

Registering the same setter more than once needs a rule. `setArgumentLevels` joins levels for entry points instead of overwriting, and sink categories already accumulate in `sinkCategoriesOfSetter`. A policy file could list one sink under two categories with different positions. Replacing the positions on the second registration would quietly stop checking positions the first entry asked for. So I take the union. If any registration came without positions, the setter stays checked at every argument. That means the two-argument `addSetterMethod` removes the method from the map. When the new overload finds the method already in `setters` but without a map entry, it leaves it unrestricted and only records the category. The rule is: the widest registration wins. That is the safe direction for a sink.

Input validation is small. A negative position can never match an index of `argumentLevels` and is almost certainly a mistake in the policy, so I reject it with an `IllegalArgumentException` that names the position. An empty array would register a sink that can never fire, which is surely not what anyone means, so I reject that too. I do not reject a position beyond a method's arity: the policy has no reliable arity for the levels array at registration time, and such a position simply never matches at a call. I do all the validation before touching any field, so a rejected call leaves the policy unchanged.

To keep `isForbiddenSinkCall` readable and to give reporting code a way to ask the same question, I add a public `isSensitiveSetterArgument(DexMethod method, int argumentPosition)`. It returns false for anything that is not a registered setter. It returns true when the setter has no restriction or the position is in its set. The loop in `isForbiddenSinkCall` then skips indices for which this is false, and otherwise does what it did before: first level above LOW gives true, then break. The outer `setters.contains` check stays. It is now redundant with the helper's first test, but keeping it leaves the method's structure and its early no-sink path exactly as they are.

Here is the earlier example with the new lines. A setter registered with positions {1} and call levels [HIGH, LOW]: index 0 is skipped, index 1 is LOW, and the result is false where today it is true. With levels [LOW, HIGH], index 1 is checked and is HIGH, so the result is true, as it is today. The same method registered only through the two-argument `addSetterMethod` has no map entry, so both indices are checked and [HIGH, LOW] still gives true.

A mixed case: register the setter first with positions {1} under one category, then through the two-argument form under another. The second call removes the map entry, so [HIGH, LOW] gives true and both categories are listed. In the reverse order, the overload sees that the method is already an unrestricted setter, adds no entry, and the result is again true. Two overload calls with {0} and {2} leave the set {0, 2}, and levels [LOW, HIGH, LOW] give false.

The comments need to match. The comment above the loop in `isForbiddenSinkCall` says one argument above LOW is enough and gives [LOW, HIGH] as the example. I change it to talk about checked arguments, and note that the example only holds while position 1 is checked. The inner "Report error if any argument is a secret" becomes "any checked argument". The Javadoc of the two-argument `addSetterMethod` should say it checks every argument and lifts an earlier restriction, because that removal is new behaviour a caller could notice when mixing the two forms.

Nothing else in the policy changes. Getters, entry points, the argument-sensitive getters and the category lookups are untouched, and `getSinkCategoriesOfSetter` still returns the accumulated categories. The policy factory only calls the two-argument `addSetterMethod` today, and it keeps compiling and behaving the same. Teaching the JSON format to carry sink positions is a separate step for the factory and not part of this class's job.

A test should pin down four things. A restricted setter ignores secrets at unlisted positions and reports them at listed ones. An unrestricted registration, in either order, overrides a restriction. Two restricted registrations take the union of their positions. Empty or negative position arrays are rejected and leave the setter unregistered. A test on `isSensitiveSetterArgument` for a method that is not a setter at all, expecting false, would also be useful.

@@ -44,6 +44,13 @@
 	 * Methods that should not receive secret arguments (sinks).
 	 */
 	private HashSet<DexMethod> setters = new HashSet<DexMethod>();
+
+	/**
+	 * Argument positions at which setters are checked for secrets. The positions index the argument
+	 * levels of the signature key. A setter without an entry here is checked at all of its
+	 * arguments.
+	 */
+	private HashMap<DexMethod, Set<Integer>> sensitiveSetterArguments = new HashMap<DexMethod, Set<Integer>>();
 
 	/**
 	 * Methods which return secrets depending on their string arguments.
@@ -224,13 +231,15 @@
 		DexMethod method = csKey.getMethod();
 		SecurityLevel[] argumentLevels = csKey.getArgumentLevels();
 
-		// Only registered setters can be forbidden. One argument above LOW is enough; for example,
-		// levels [LOW, HIGH] give true.
+		// Only registered setters can be forbidden. One checked argument above LOW is enough; for
+		// example, levels [LOW, HIGH] give true as long as position 1 is checked.
 		if (this.setters.contains(method))
 		{
-			// Report error if any argument is a secret.
+			// Report error if any checked argument is a secret.
 			for (int i = 0; i < argumentLevels.length; i++)
 			{
+				// Setters restricted to certain positions ignore secrets at the other positions.
+				if (!isSensitiveSetterArgument(method, i)) continue;
 				if (!argumentLevels[i].isLessOrEqual(SecurityLevel.LOW))
 				{
 					result = true;
@@ -322,14 +331,60 @@
 	}
 
 	/**
-	 * Adds a setter method to the policy.
+	 * Adds a setter method to the policy. Secrets at any of its arguments are reported; a
+	 * restriction to certain argument positions from an earlier registration is lifted.
 	 *
 	 * @param method The signature of a method that the analysis should not propagate secrets to.
 	 */
 	public void addSetterMethod (DexMethod method, String sinkCategory)
 	{
+		sensitiveSetterArguments.remove(method);
 		this.setters.add(method);
 		addSinkCategoryOfSetter(method, sinkCategory);
+	}
+
+	/**
+	 * Adds a setter method to the policy that is only checked at the given argument positions.
+	 * Positions index the argument levels of the call. Registering the same setter again adds to
+	 * its positions; if the setter is already checked at all arguments, it stays so.
+	 *
+	 * @param method The signature of a method that the analysis should not propagate secrets to.
+	 * @param sinkCategory The sink category of the method.
+	 * @param sensitiveArguments The argument positions at which secrets must not be passed.
+	 */
+	public void addSetterMethod (DexMethod method, String sinkCategory, int[] sensitiveArguments)
+	{
+		if (sensitiveArguments.length == 0) throw new IllegalArgumentException("No sensitive argument positions given");
+		for (int position: sensitiveArguments)
+		{
+			if (position < 0) throw new IllegalArgumentException("Negative argument position " + position);
+		}
+
+		// A setter registered before without positions already checks every argument.
+		boolean checkedEverywhere = this.setters.contains(method) && !sensitiveSetterArguments.containsKey(method);
+		if (!checkedEverywhere)
+		{
+			Set<Integer> positions = sensitiveSetterArguments.get(method);
+			if (positions == null) positions = new HashSet<Integer>();
+			for (int position: sensitiveArguments) positions.add(position);
+			sensitiveSetterArguments.put(method, positions);
+		}
+		this.setters.add(method);
+		addSinkCategoryOfSetter(method, sinkCategory);
+	}
+
+	/**
+	 * Tells whether secrets passed at the given argument position of a method are reported.
+	 *
+	 * @param method The method called.
+	 * @param argumentPosition The index into the argument levels of the call.
+	 * @return false if the method is no setter, otherwise whether the position is checked.
+	 */
+	public boolean isSensitiveSetterArgument (DexMethod method, int argumentPosition)
+	{
+		if (!this.setters.contains(method)) return false;
+		Set<Integer> positions = sensitiveSetterArguments.get(method);
+		return positions == null || positions.contains(argumentPosition);
 	}
 
 	/**
